The skill comment list has no notion of having reached the end. The loading footer asks its listener for another page whenever it is bound and the one-shot flag has been cleared. So when the server runs out of comments, the spinner stays at the bottom of the list and each new bind can fire another pointless request. The page size is stored on the adapter but never used. The adapter should learn how many comments a request returned and treat a short page as the last one. It should then collapse the footer and stop asking. A later refresh must be able to bring the footer back.

Today the footer row is a null entry in the data list. `getItemViewType` maps it to `TYPE_LOADING`. In `afterBindViewHolder`, the footer branch stretches the row to the width of `widthView`, or to the screen width when no width view is set. It then checks `loadingShown`. If the flag is false, it sets the flag and calls `loadMoreListener.onLoadMore()`. The only way to re-arm the footer is `setLoadingShown(false)`, which the list manager calls after data arrives. Nothing in the adapter records whether any data is left to load.

The result is a footer that always believes there is another page. Suppose `pageSize` is 50 and the second request returns 12 comments. The manager clears the flag, the list is refreshed, and the footer is still the last row. When it binds again it raises the flag and calls `onLoadMore()` once more. Requesting the third page probably returns nothing, the manager clears the flag again, and the cycle repeats for as long as the footer keeps being bound. The user sees a spinner that never goes away. The `pageSize` field is set by the manager through `setPageSize`, yet nothing reads it, which suggests this check was always intended.

I want the adapter to own an explicit "more pages exist" state. The natural input is the size of the page that just came back. I will add a `hasMore` flag that starts true. I will also add an `onPageLoaded(int loadedCount)` method. It sets `hasMore` to `loadedCount >= pageSize` and clears `loadingShown` in the same step. That gives `pageSize` its purpose and gives the manager one call to make after each response, instead of knowing the rule itself. A plain `setHasMore(boolean)` setter is also needed, because a pull-to-refresh from the first page has to bring the footer back even though the previous session ended on a short page. A small `hasMore()` getter lets callers ask the state before deciding whether to append a footer entry at all.

The alternative the code suggests is leaving this to the manager. It would strip the null footer entry from the list when a short page arrives. That works, but it spreads the footer's lifecycle across two classes. It also means the adapter's `pageSize` stays dead weight. It is also fragile: if the manager ever re-adds the null entry, the loop comes back. Keeping the decision in the footer branch means that, however the null entry gets into the list, a bound footer with `hasMore` false stays quiet.

What should the footer show when there is nothing left? I do not know the structure of `item_common_list_loading_footer` beyond it being a footer layout. So I do not want to reach into child views by id to swap in an "end of list" text. The safe option is to collapse the row: set its layout params height to 0, mark the item view `View.GONE`, and return before the load-more block. This is the same kind of direct layout-params adjustment the branch already makes for the width. The width lines stay in place before it, so a collapsed footer still has the full width recorded.

Collapsing creates a restoring problem, because footer views are recycled. If I write 0 into the height and later the footer should be visible again, I need the height the layout originally declared. It might be a fixed dp value or wrap content, and I should not guess which. So I will capture `footerParams.height` into a `footerHeight` field the first time a footer is bound, guarded by a `footerHeightKnown` boolean. The first bind of any footer happens before the adapter has ever collapsed one, so the captured value is the inflated layout's own height. Every footer is inflated from the same layout, so one value serves all holders. On every visible bind I write it back and set `View.VISIBLE`. That undoes a collapse left on a recycled view.

The ordering inside the footer branch matters. The capture must come before any write to the height, and the `hasMore` check must come before the `loadingShown` check, so that a finished list never raises the flag or calls the listener. The existing comment about raising the flag before calling the listener remains accurate for the path that still reaches it. When `hasMore` is true, the branch behaves exactly as today apart from the height and visibility being reasserted.

Take the same example again with the new lines. `pageSize` is 50, and the second page returns 12. The manager calls `onPageLoaded(12)`, so `hasMore` becomes false (12 is not at least 50) and `loadingShown` is false. When the footer next binds, its width is set, its height goes to 0, it becomes `GONE`, and the method returns without touching `loadMoreListener`. No third request goes out. If instead the page returns 50, `onPageLoaded(50)` leaves `hasMore` true and clears `loadingShown`. The footer keeps its original height, stays visible, and fires exactly one `onLoadMore()` on its next bind, as before.

There are a few edge cases. If a caller sets `pageSize` to 0 or a negative number, every count satisfies `loadedCount >= pageSize`, so the list never ends. That is the same as today's behaviour rather than a new failure. I will not reject such values, since `setPageSize` currently accepts anything and the manager passes its own page size through. An exactly full last page, for example 50 comments when only 50 exist, still costs one extra request that comes back empty. `onPageLoaded(0)` then ends the list, which is the usual price of size-based detection. After `setHasMore(true)` the footer does not fire on its own. It fires on its next bind, and only if `loadingShown` is false, so a refresh should also clear that flag, or call `onPageLoaded`, which clears it.

Existing callers keep working unchanged. The manager constructs the adapter, sets the listener, the width view, the activity and the page size, and calls `setLoadingShown(false)`. None of these signatures or meanings change. Because `hasMore` defaults to true, an adapter used only through `setLoadingShown` behaves exactly as it does now. The new end-of-list behaviour is opt-in: it happens only when the manager starts reporting page sizes through `onPageLoaded`. Switching the manager over is a separate step, probably a one-line swap where it clears the flag today.

The adapter does not notify the RecyclerView itself in `onPageLoaded`. The manager already refreshes the list after new data arrives, probably through a notify call, and that rebind is what collapses or re-arms the footer. Adding a notify here would risk a double refresh and would change what the manager's existing calls produce.

I also need to keep the comments honest. The header comment says the footer fires one request until the manager clears the flag. That stays true, but it should now explain that a short page stops the footer for good until more data is announced. The `pageSize` field gains a note saying it is compared against the reported page size, and `setPageSize` gets a matching line. The new fields get the same style of short javadoc the file already uses for `loadingShown` and `width`.

A test should pin down three things. First, a footer bound after `onPageLoaded` with a count below `pageSize` does not call the listener and ends with height 0 and `GONE`. Second, a count equal to `pageSize` leaves the footer visible at its captured height and calls the listener exactly once across repeated binds. Third, `setHasMore(true)` followed by `setLoadingShown(false)` restores both the visible height and a single load-more call on a recycled view that had been collapsed.

@@ -4,7 +4,9 @@
  * inflates the matching layout. afterBindViewHolder then either fills the comment fields or
  * stretches the footer and asks its LoadMoreListener for the next page. The loadingShown flag lets
  * the footer fire only one request until SkillCommentListManager clears it with
- * setLoadingShown(false) after new data arrives.
+ * setLoadingShown(false) after new data arrives. When a request reports fewer comments than the
+ * page size through onPageLoaded, the list is treated as finished: the footer collapses and asks
+ * for nothing more until setHasMore(true) announces that data may be available again.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
@@ -31,7 +33,21 @@
 
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Expected number of comments per page. A page that comes back smaller than this is taken as
+     * the last one by onPageLoaded.
+     */
     private int pageSize = 50;
+    /**
+     * False once the last page has arrived; the footer then collapses and stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Height the footer layout declares, remembered from the first footer bind so a collapsed
+     * footer can be restored when more data becomes available again.
+     */
+    private int footerHeight;
+    private boolean footerHeightKnown = false;
     /**
      * Becomes true once the footer has asked for more data, which blocks repeat requests when the
      * footer is bound again during scrolling.
@@ -109,6 +125,21 @@
             } else {
                 holder.itemView.getLayoutParams().width = widthView.getWidth();
             }
+            ViewGroup.LayoutParams footerParams = holder.itemView.getLayoutParams();
+            if (!footerHeightKnown) {
+                footerHeight = footerParams.height;
+                footerHeightKnown = true;
+            }
+            if (!hasMore) {
+                // No further pages: collapse the footer so no spinner is left at the end of the
+                // list, and ask for nothing.
+                footerParams.height = 0;
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled footer may have been collapsed earlier, so its own height is put back.
+            footerParams.height = footerHeight;
+            holder.itemView.setVisibility(View.VISIBLE);
             // The flag is raised before the listener is called, so rebinding the footer, even
             // during the callback, fires at most one load-more per reset.
             if (!this.loadingShown) {//显示加载页面
@@ -133,6 +164,27 @@
         this.loadingShown = loadMore;
     }
 
+    /**
+     * Marks whether more pages can be requested. Passing true, for example before a refresh from
+     * the first page, brings the footer back so it can ask for data again on its next bind.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports how many comments the last request returned. Fewer than the page size means that
+     * was the last page; either way the footer is allowed to fire again once it is next bound.
+     */
+    public void onPageLoaded(int loadedCount) {
+        this.hasMore = loadedCount >= pageSize;
+        this.loadingShown = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry at a position means the footer, so getItem must return null there for the
@@ -165,6 +217,9 @@
         this.widthView = view;
     }
 
+    /**
+     * Sets the expected page size that onPageLoaded compares each returned page against.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
